The key finder list dims its divider, its item subtitle and all its disabled item colours by a fixed 50, and theme data cannot change that. Without subtitle overrides, an enabled and a disabled subtitle therefore come out in the same colour. Let the theme JSON set the strength as whole percentages: `opacityListDivider`, `opacityListitemSubTitle`, and `opacityListitem_disabled` for disabled title, subtitle and image together. Values outside 0 to 100 should count as the nearest limit. The settings must survive parcelling, and a theme that sends none of them must look exactly as it does today.

Five colour getters here send their result through `zzkq.u2` with the literal 50: the divider, the enabled subtitle, and the disabled title, subtitle and image. Both branches of each conditional do it, so a colour supplied by the theme is treated just like the palette fallback. The theme can therefore choose which colour goes in, but never how strongly it is dimmed.

The awkward result shows up in the subtitles. `getColorListitemSubTitle` falls back to `getTextPrimary()` with 50, and `getColorListitemSubTitle_disabled` falls back to the same colour with the same 50. If neither subtitle field is set, a disabled row and an enabled row have identical subtitles. The scan list adapter uses these two getters precisely to tell the two row states apart, so the second line of a row carries no state at all by default.

A theme author can work around this today only by sending a different base colour for one of the two subtitles. That is a clumsy way to say "fainter", because the colour sent is itself passed through with 50 and has to be chosen with that in mind. What is missing is the number, so I want to make the number part of the theme.

Changing the default is the tempting shortcut: use something lower than 50 for disabled items and the two subtitles separate at once. But that would alter every theme already in use, including those whose disabled colours were picked to look right at 50. I prefer to keep 50 wherever nothing is sent and let a theme opt in. The matching default subtitles then remain for themes that stay silent, which is the price of not repainting anybody's list.

Next is how many settings to offer. One per getter would mean five, three of which describe the same idea, a row that is switched off. A single one for everything would move the divider and the enabled subtitle together with the disabled colours, and the subtitles would still match. Three is the split that fits: divider, enabled subtitle, and disabled items as a group. Grouping also suits the adapter, which paints the title of a disabled row with the disabled image colour, so title, subtitle and icon fade together.

The values belong beside the colour fields and should follow their convention: a public field with `@Expose` and `@SerializedName`, null when not set, and a getter that supplies the fallback. That calls for `Integer` rather than `int`, since a primitive zero could not be told apart from a missing key. The JSON names follow the existing ones, including the `_disabled` suffix. All three keys are optional, so a server that knows nothing of them has nothing to change.

Take a theme with text primary "#FFFFFF", no subtitle overrides, and `opacityListitem_disabled` set to 30. At present the key has no field to land in, and both subtitle getters evaluate `zzkq.u2("#FFFFFF", 50)`. With the setting honoured, the enabled subtitle still evaluates `zzkq.u2("#FFFFFF", 50)`, while the disabled one evaluates `zzkq.u2("#FFFFFF", 30)`. The disabled title and image move to 30 as well, whether their colours are set or fall back.

The second example is the silent theme. All three fields are null, each opacity getter returns 50, and every one of the five colour getters makes the same `zzkq.u2` call with the same two arguments as now. The conditionals that choose between the theme colour and the palette colour keep their shape, so no fallback colour changes either. In particular, the disabled image still falls back to `getTextPrimary()` and not to the elements colour.

These numbers come from outside, so they can be nonsense. I limit them to 0 to 100 in one private helper that also handles null: 150 becomes 100, -5 becomes 0, and null becomes 50. Treating an out-of-range value as missing would be possible, but 150 most likely means "fully opaque", and snapping it back to 50 would be a more surprising answer. Limiting in the getter rather than on arrival means the public field keeps what was sent, and direct assignments to it are covered too.

Zero stays legal. It is an odd choice for a subtitle but a sensible one for a divider that should vanish, and the helper has no grounds to judge. What I do have to check is how `zzkq.u2` copes with arguments other than 50, above all 0, 100 and single digits, because 50 is the only value these getters give it. If it mishandles one of those, the remedy belongs in that method and not in a narrower range here.

The percentages are whole numbers. Gson will not read 0.5 into an `Integer`; it fails the parse instead of quietly giving 50. Someone who thinks of opacity as a fraction between 0 and 1 could stumble over that, so the comment on the fields states percent and the range. I considered accepting fractions as well, but then 1 would be ambiguous between one percent and fully opaque, so a single unit is the better rule.

The Parcel side has to move in step. The enclosing colours object reads this one back with `readValue`, so an opacity left out of the parcel would silently fall back to 50 after a trip between screens. I write the three values after the last colour and read them in the same order, using `writeValue` and `readValue` because they preserve null. A parcel is written and read by the same build, so the longer layout should not meet an older reader. The remark about which read comes last has to name the new final field.

Several comments would otherwise become false. The class description says the dimmed getters use 50 and that a null field yields a palette value, which is not true of an opacity. The javadoc of the five getters writes 50% into the fallback, and the inline remarks about equal results hold only while the opacities are equal. I reword those and give each dimmed getter an opacity line that names where its value comes from.

Tests should first pin the default: with nothing set, all five colours equal `zzkq.u2` of the expected base colour with 50. Then each setting should move only its own colours, so 30 for disabled items leaves divider and enabled subtitle alone, both with and without a theme colour. The limits deserve 0, 100, -5 and 150. Last, a parcel round trip with one opacity set and two null should return exactly that mix, and also the last colour before them, which would expose a slip where the colours end and the opacities begin.

@@ -1,10 +1,12 @@
 /*
  * Holds the colour overrides for a key finder list screen: list, section header, divider and list
  * item colours, with separate title, subtitle and image colours for disabled items. The data comes
- * from JSON through Gson or from a Parcel. A null field means not set, and its getter returns a
+ * from JSON through Gson or from a Parcel. A null colour means not set, and its getter returns a
  * ColorsBaseModel palette value instead. The subtitle getter, the divider getter and each
- * disabled-state getter pass their result through zzkq.u2 with 50, whether the value is set or
- * falls back. The Parcel constructor and writeToParcel must keep the same order of fields.
+ * disabled-state getter pass their result through zzkq.u2 with an opacity in percent, whether the
+ * colour is set or falls back. The opacity can be set for the divider, for the enabled subtitle
+ * and for all disabled item colours together; a null opacity means not set and counts as 50. The
+ * Parcel constructor and writeToParcel must keep the same order of fields.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -59,6 +61,24 @@
     @Expose
     @SerializedName("colorListitemImage_disabled")
     public String colorListitemImage_disabled = null;
+    /**
+     * Opacities for the colours that are returned dimmed, in whole percent from 0 to 100. The one
+     * for disabled items applies to their title, subtitle and image alike.
+     */
+    @Expose
+    @SerializedName("opacityListDivider")
+    public Integer opacityListDivider = null;
+    @Expose
+    @SerializedName("opacityListitemSubTitle")
+    public Integer opacityListitemSubTitle = null;
+    @Expose
+    @SerializedName("opacityListitem_disabled")
+    public Integer opacityListitem_disabled = null;
+
+    /**
+     * Opacity in percent for every dimmed colour whose opacity is not set.
+     */
+    private static final int DEFAULT_OPACITY = 50;
 
 
     /**
@@ -73,14 +93,15 @@
 
     /**
      * returns color for list divider
-     * FALLBACK: textSecondary 50%
+     * FALLBACK: textSecondary
+     * OPACITY: getOpacityListDivider()
      *
      * @return
      */
     public String getColorListDivider() {
-        // zzkq.u2 with 50 wraps both branches, so a divider colour sent by the server is also
+        // zzkq.u2 wraps both branches, so a divider colour sent by the server is also
         // transformed.
-        return colorListDivider == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListDivider, 50);
+        return colorListDivider == null ? zzkq.u2(getTextSecondary(), getOpacityListDivider()) : zzkq.u2(colorListDivider, getOpacityListDivider());
     }
 
     /**
@@ -125,38 +146,41 @@
 
     /**
      * returns color for list item title disabled
-     * FALLBACK: getTextPrimary() 50%
+     * FALLBACK: getTextPrimary()
+     * OPACITY: getOpacityListitem_disabled()
      *
      * @return
      */
     public String getColorListitemTitle_disabled() {
         // With the field null, the disabled title comes from getTextPrimary() through zzkq.u2 with
-        // 50; a value that is set goes through the same call.
-        return colorListitemTitle_disabled == null ? zzkq.u2(getTextPrimary(), 50) : zzkq.u2(colorListitemTitle_disabled, 50);
+        // the opacity for disabled items; a value that is set goes through the same call.
+        return colorListitemTitle_disabled == null ? zzkq.u2(getTextPrimary(), getOpacityListitem_disabled()) : zzkq.u2(colorListitemTitle_disabled, getOpacityListitem_disabled());
     }
 
     /**
      * returns color for list item subtitle
-     * FALLBACK: textPrimary 50%
+     * FALLBACK: textPrimary
+     * OPACITY: getOpacityListitemSubTitle()
      *
      * @return
      */
     public String getColorListitemSubTitle() {
-        // Unlike the title, the enabled subtitle is also passed through zzkq.u2 with 50, so by
-        // default it gets the same result as the disabled title.
-        return colorListitemSubTitle == null ? zzkq.u2(getTextPrimary(), 50) : zzkq.u2(colorListitemSubTitle, 50);
+        // Unlike the title, the enabled subtitle is also passed through zzkq.u2, so with no colour
+        // and no opacity set it gets the same result as the disabled title.
+        return colorListitemSubTitle == null ? zzkq.u2(getTextPrimary(), getOpacityListitemSubTitle()) : zzkq.u2(colorListitemSubTitle, getOpacityListitemSubTitle());
     }
 
     /**
      * returns color for list item subtitle disabled
-     * FALLBACK: getTextPrimary() 50%
+     * FALLBACK: getTextPrimary()
+     * OPACITY: getOpacityListitem_disabled()
      *
      * @return
      */
     public String getColorListitemSubTitle_disabled() {
-        // Same as getColorListitemSubTitle, so when both subtitle fields are null the enabled and
-        // disabled subtitles get the same colour.
-        return colorListitemSubTitle_disabled == null ? zzkq.u2(getTextPrimary(), 50) : zzkq.u2(colorListitemSubTitle_disabled, 50);
+        // Same fallback colour as getColorListitemSubTitle, so when both subtitle fields are null
+        // only different opacities make the enabled and disabled subtitles differ.
+        return colorListitemSubTitle_disabled == null ? zzkq.u2(getTextPrimary(), getOpacityListitem_disabled()) : zzkq.u2(colorListitemSubTitle_disabled, getOpacityListitem_disabled());
     }
 
     /**
@@ -173,14 +197,58 @@
 
     /**
      * returns color for list item image disabled
-     * FALLBACK: getTextPrimary 50%
+     * FALLBACK: getTextPrimary
+     * OPACITY: getOpacityListitem_disabled()
      *
      * @return
      */
     public String getColorListitemImage_disabled() {
         // The disabled image falls back to the text colour getTextPrimary(), not to getElements()
         // as the enabled image does.
-        return colorListitemImage_disabled == null ? zzkq.u2(getTextPrimary(), 50) : zzkq.u2(colorListitemImage_disabled, 50);
+        return colorListitemImage_disabled == null ? zzkq.u2(getTextPrimary(), getOpacityListitem_disabled()) : zzkq.u2(colorListitemImage_disabled, getOpacityListitem_disabled());
+    }
+
+    /**
+     * returns opacity in percent for list divider
+     * FALLBACK: 50
+     *
+     * @return
+     */
+    public int getOpacityListDivider() {
+        return opacityOrDefault(opacityListDivider);
+    }
+
+    /**
+     * returns opacity in percent for list item subtitle
+     * FALLBACK: 50
+     *
+     * @return
+     */
+    public int getOpacityListitemSubTitle() {
+        return opacityOrDefault(opacityListitemSubTitle);
+    }
+
+    /**
+     * returns opacity in percent for title, subtitle and image of disabled list items
+     * FALLBACK: 50
+     *
+     * @return
+     */
+    public int getOpacityListitem_disabled() {
+        return opacityOrDefault(opacityListitem_disabled);
+    }
+
+    /**
+     * returns the given opacity limited to 0 to 100, or DEFAULT_OPACITY if it is not set
+     *
+     * @return
+     */
+    private static int opacityOrDefault(Integer opacity) {
+        if (opacity == null) {
+            return DEFAULT_OPACITY;
+        }
+        // The field keeps the value as it was sent; only the result is limited.
+        return Math.max(0, Math.min(100, opacity));
     }
 
     //Parcelabe
@@ -198,8 +266,12 @@
         this.colorListitemImage = ((String) in.readValue((String.class.getClassLoader())));
         this.colorListitemTitle_disabled = ((String) in.readValue((String.class.getClassLoader())));
         this.colorListitemSubTitle_disabled = ((String) in.readValue((String.class.getClassLoader())));
-        // The last read matches the last write, colorListitemImage_disabled.
         this.colorListitemImage_disabled = ((String) in.readValue((String.class.getClassLoader())));
+        // The opacities follow the colours; one that was not set comes back as null.
+        this.opacityListDivider = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.opacityListitemSubTitle = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // The last read matches the last write, opacityListitem_disabled.
+        this.opacityListitem_disabled = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     /**
@@ -233,6 +305,10 @@
         dest.writeValue(colorListitemTitle_disabled);
         dest.writeValue(colorListitemSubTitle_disabled);
         dest.writeValue(colorListitemImage_disabled);
+        // The raw fields are written, not the getter results, so that null stays null.
+        dest.writeValue(opacityListDivider);
+        dest.writeValue(opacityListitemSubTitle);
+        dest.writeValue(opacityListitem_disabled);
     }
 
 
